Verbs built on the base verb have no shared way to report their own messages. Each one must look up the text, fill in values and pick the stream itself. The bundles they rely on are also unreliable: when no translation matches the requested locale, the text comes in the server's default language, even for the copy meant to be English. Verbs should be able to print filled-in messages in the user's language, get the English wording, and end with an error text and exit code. An unmatched locale should get the base texts, not the server's language.

Today `execute` loads `ExakitOmsSideMsg` twice, once for `m_locale` and once for `Locale.US`, and leaves both in `m_rb` and `m_rbEn`. That is where the help for subclasses ends. A verb that wants to tell the user something has to fetch a string from `m_rb`, substitute values, and choose between `m_out` and `m_err`. `GetAllOMSDetailsVerb` already calls `super.execute` and then `super.validateOptions`, so the base class is the natural home for that work too. Sharing it only pays off if the bundles hold the right language, so I look at the loading first.

The two-argument `ResourceBundle.getBundle` has a search order that is easy to forget. It tries the requested locale and its parents, and if only the base bundle turns up, it tries the JVM's default locale before settling for that base. So the comment calling the second bundle "fixed to Locale.US" is not quite right. It holds only when a bundle for `en_US` or `en` exists, or when the server's default locale has no translation of its own.

Take a server whose default locale is `ja_JP`, with a Japanese translation and no class specific to English, and a user whose command carries `en_US`. Under the present lines, both `m_rb` and `m_rbEn` end up holding Japanese text, because the default locale wins over the base. With a control that has no default-locale fallback, both lookups end at the base `ExakitOmsSideMsg`. If the user's locale is `ja_JP`, `m_rb` is Japanese either way, and only `m_rbEn` changes. The base texts are probably English, since that is the usual layout and the field name expects it, but this should be checked before relying on it.

I could ask for `Locale.ROOT` for the English copy and leave the user's lookup alone. That would fix `m_rbEn` but still hand a Japanese text to an English or German user on that server, and it would skip an explicit English bundle if there is one. `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT` keeps the class and properties formats and the parent chain, and drops just the step through the server's language. I hold it in one static field, assigned in the static block next to `s_log`, and route both loads through one small method so they cannot drift apart.

This does change what some users see: someone whose language has no translation gets the base texts where they now get the server's language. That is intended, because the server's language says nothing about what the user reads. A missing base bundle still raises `MissingResourceException`, and I keep the comment in `execute` saying so. `m_rb` and `m_rbEn` keep their names, types and moment of assignment, so a subclass that reads them directly keeps compiling.

On top of that I add four protected methods. `formatUserMessage` and `formatEnglishMessage` return text from the respective bundle, and `printMessage` writes the user's version to `m_out`. `failWithMessage` writes it to `m_err` and hands back the exit code it was given, so a verb can finish with a single `return`. It fits the way these verbs already pass integer codes around. I choose fairly specific names because a subclass with a private method of the same signature would fail to compile, and a plain `getMessage` carries more of that risk.

Formatting uses `MessageFormat` with an explicit locale, since the static `format` would use the JVM's default and bring the server's language back through the numbers. For a text such as "Found {0} servers" and the integer 1200, an `en_US` user gets "Found 1,200 servers", and a `de_DE` user served the same base text gets "Found 1.200 servers". Grouping suits counts but not ports or identifiers, so the comment tells callers to pass those as strings. The English variant always formats with `Locale.US`.

Apostrophes need care. `MessageFormat` treats a single quote as an escape, so "Can't connect" would come out as "Cant connect". Texts written for direct use of `getString` probably contain plain apostrophes, so when no values are passed I return the string exactly as the bundle has it. A text that does take values must follow the `MessageFormat` rules and double its apostrophes, which the comment also states.

An unknown message id still throws `MissingResourceException` from `getString`. I leave that alone: it is a programming mistake, and printing a bare key would hide it. A key missing only from a translation is already found through the bundle's parent chain, so I add no second lookup in `m_rbEn`. The new methods depend on fields that `execute` sets, just as `validateOptions` does, so the class comment now covers them as well.

A test should set the default locale to one with a translation, run `execute` with an English command locale, and check that neither bundle is the translated one, restoring the default afterwards. A second should request a translated locale and check that the translation is still chosen. For the message methods, I would pin the untouched apostrophe without values, number formatting in two locales, the stream each method writes to, and `failWithMessage` returning its code unchanged.

@@ -2,12 +2,14 @@
  * Serves as the shared base for OMS-side emcli verbs and holds the repository connection and user
  * given at construction. execute copies the command, its locale, the output streams and the
  * message bundles into fields for subclasses. validateOptions parses options against a spec and
- * reads m_command, m_locale and m_err, so execute must run first.
+ * reads m_command, m_locale and m_err, so execute must run first. The same holds for the message
+ * methods, which format texts from the bundles and write them to the command's streams.
  */
 package oracle.sysman.exakit.emcli.oms;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -20,6 +22,8 @@
         implements Verb
 {
     protected static final Logger s_log;
+    // Keeps the bundle search away from the default locale of the server.
+    private static final ResourceBundle.Control s_bundleControl;
     protected Connection m_conn;
     protected String m_emUser;
     protected ResourceBundle m_rb;
@@ -49,18 +53,63 @@
     {
         int retcode = 0;
         m_locale = command.getLocale();
-        // Loads ExakitOmsSideMsg twice: once in the user's locale for display and once fixed to
-        // Locale.US. getBundle throws MissingResourceException if the bundle cannot be found.
-        m_rb = ResourceBundle.getBundle(ExakitOmsSideMsg.class.getName(),
-                                        m_locale);
-        m_rbEn = ResourceBundle.getBundle(ExakitOmsSideMsg.class.getName(),
-                                          Locale.US);
+        // Loads ExakitOmsSideMsg twice: once in the user's locale for display and once for
+        // Locale.US. Either one ends at the base bundle if there is no matching translation.
+        // MissingResourceException is thrown if the bundle cannot be found at all.
+        m_rb = loadBundle(m_locale);
+        m_rbEn = loadBundle(Locale.US);
 
         m_command = command;
         m_out = out;
         m_err = err;
 
         return retcode;
+    }
+
+    // Returns the message in the user's locale. Values are filled in by the MessageFormat rules,
+    // so numbers are grouped (pass ports and ids as strings) and a text that takes values must
+    // double its apostrophes. Without values the text is returned exactly as the bundle has it.
+    protected String formatUserMessage(String msgId, Object... args)
+    {
+        return formatMessage(m_rb, m_locale, msgId, args);
+    }
+
+    // Same as formatUserMessage, but always with the Locale.US bundle and number formats.
+    protected String formatEnglishMessage(String msgId, Object... args)
+    {
+        return formatMessage(m_rbEn, Locale.US, msgId, args);
+    }
+
+    protected void printMessage(String msgId, Object... args)
+    {
+        m_out.println(formatUserMessage(msgId, args));
+    }
+
+    // Prints the message to the error stream and returns errCode, so that a verb can end with it.
+    protected int failWithMessage(int errCode, String msgId, Object... args)
+    {
+        m_err.println(formatUserMessage(msgId, args));
+        return errCode;
+    }
+
+    private static String formatMessage(ResourceBundle rb,
+                                        Locale locale,
+                                        String msgId,
+                                        Object[] args)
+    {
+        String text = rb.getString(msgId);
+        if (args.length == 0)
+        {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(args);
+    }
+
+    private static ResourceBundle loadBundle(Locale locale)
+    {
+        return ResourceBundle.getBundle(ExakitOmsSideMsg.class.getName(),
+                                        locale,
+                                        s_bundleControl);
     }
 
     protected int validateOptions(String optionSpec)
@@ -88,5 +137,7 @@
     static
     {
         s_log = Logger.getLogger("exakit.emcli");
+        s_bundleControl = ResourceBundle.Control.getNoFallbackControl(
+                ResourceBundle.Control.FORMAT_DEFAULT);
     }
 }
